On the salat settings screen, picking a caution type or an Asr method recomputes the salat adjustments and restarts the widget, but changing the calculation method does not. Picking a method only updates the label on the card, and falling back to the default method because default settings are on triggers no refresh either. The screen can then name one method while the adjustments and widget still follow another. A change of calculation method should reach both, whichever way it happens. Opening the screen without any change of method should not cause a refresh.

The screen has several settings that influence prayer times, and they do not end the same way. The caution type and Asr click handlers both finish by calling AdjustmentSettings.updateSalatAdjustment and WidgetService.start, after refreshing their label. The callback given to showCalculationMethodDialog does one thing only: it copies selectedCalcMethod into tvCalcMethod. So for the calculation method, this screen stops at the label.

There is a second route to a new method. When the default-settings flag is on, the code calls setDefaultCalcMethod and moves on. The comment above that call says it happens every time the flag is on, including every screen open. If the user had another method selected, the reset replaces it, and again nothing in this branch recomputes adjustments or restarts the widget. This route is easier to overlook, because no dialog is involved.

Take a user whose selection is method A while the default is D. Today, picking B in the dialog makes the label read B, and neither refresh call is made from here. Turning default settings on afterwards makes the selection D, once more with no refresh call. With the new code, the pick of B sets the label and then runs both calls. Turning the flag on compares B with D, finds them different, and runs both calls as well. If the user then leaves and reopens the screen, the reset compares D with D and nothing further runs.

That last case is why I do not simply put the two calls straight after setDefaultCalcMethod. The reset is repeated on every open while the flag is on, and an unconditional refresh would recompute and restart the widget service each time somebody only looks at the screen. Reading selectedCalcMethod before and after the reset tells me whether anything really changed. It also covers an open where the reset does replace a method, for instance if the default has moved since the last visit. Placing the check only in the tap handler would miss that.

For the dialog callback I keep the refresh unconditional. The other two dialogs already refresh on any pick, even when the same item is chosen again, and I want all three to behave alike. A comparison there would need the old method captured before the dialog opens, which is extra state for little gain. An explicit pick is rare enough that one redundant recompute does no harm.

With a third and fourth place needing the same pair of calls, copying them again is how this gap would come back. I put the pair in one private function, refreshPrayerTimesAndWidget, and have both existing click handlers use it. Their order is unchanged: adjustments first, then the widget service, after the label has been set. The comment that explains the pair sits below the Asr dialog at present, so it moves to the function that now holds the calls. The reset with its comparison gets its own small function, so the locking branch still reads as a plain list of steps.

Turning default settings off needs nothing more. That branch restores the alpha and the clickable state of the card, and it does not call setDefaultCalcMethod, so the selection is whatever it was before the tap. The adjustments have no new method to follow. I leave that path alone and do not refresh on every flip of the flag.

Two assumptions need checking. The refresh presumably reads the stored method, so CalculationMethodSettings has to have saved the choice by the time the callback fires and by the time setDefaultCalcMethod returns. The label already relies on selectedCalcMethod being current at both points, so that is probably true of the stored value too. It is also possible that the helper does some refreshing of its own; in that case the extra calls repeat work but should give the same result, since the caution and Asr handlers already repeat them on every pick.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent, and the existing screen test finds the open sheets through the fragment manager; neither depends on how the refresh is arranged. The comparison uses the property's own type through inference, so I do not need to state whether it is nullable. No import is needed, because both calls are already made in this class.

A test should pin four cases. Picking a method in the dialog updates the label and recomputes the adjustments. Turning default settings on while another method is selected does the same for the default. Opening the screen with the flag on and the default already selected starts no widget service. Picking a caution type or an Asr method still triggers both calls, which guards the move into the common function.

@@ -5,7 +5,8 @@
  * decides which cards are visible and wires their click listeners. A choice made in a bottom
  * dialog is written through a settings helper. The label is then refreshed from the stored value,
  * salat adjustments are recomputed and the widget service is restarted. A stored default-settings
- * flag locks the calculation-method card and resets it to the default method.
+ * flag locks the calculation-method card and resets it to the default method; the same recompute
+ * and restart follow when that reset replaces another method.
  */
 package com.melvolio.settings_screen
 
@@ -270,9 +271,11 @@
         bind.tvCalcMethod.text = calcMethodSettings.selectedCalcMethod
         bind.layoutCalcMethod.setOnClickListener {
 
-            // The callback refreshes the label once a method is picked in the dialog.
+            // Once a method is picked in the dialog, the callback refreshes the label and then
+            // everything that is computed from the method.
             calcMethodSettings.showCalculationMethodDialog {
                 bind.tvCalcMethod.text = calcMethodSettings.selectedCalcMethod
+                refreshPrayerTimesAndWidget()
             }
 
         }
@@ -287,7 +290,8 @@
 
     /**
      * Flips the stored flag and reapplies it. For example, with no stored value the flag reads
-     * true, so the first tap writes false and unlocks the method card.
+     * true, so the first tap writes false and unlocks the method card. A tap that turns the flag
+     * back on resets the method, and the prayer data and widgets follow if that changes it.
      */
     private fun afterClickDefaultSettings(
         bind: LayoutSalatTimeSettingsBinding,
@@ -298,6 +302,27 @@
             !isDefaultSettingsEnabled()
         )
         setDefaultSettingsCVONOFF(bind, calcMethodSettings)
+    }
+
+    /**
+     * Recomputing adjustments and restarting WidgetService keeps the stored prayer data and
+     * widgets in line with the settings. Call it after the new setting has been saved.
+     */
+    private fun refreshPrayerTimesAndWidget() {
+        AdjustmentSettings.updateSalatAdjustment(this)
+        WidgetService.start(activity)
+    }
+
+    /**
+     * Puts the selection back to the default method. This runs on every screen open while the
+     * flag is on, so the refresh is skipped unless the reset really replaced another method.
+     */
+    private fun resetToDefaultCalcMethod(calcMethodSettings: CalculationMethodSettings) {
+        val previousCalcMethod = calcMethodSettings.selectedCalcMethod
+        calcMethodSettings.setDefaultCalcMethod()
+        if (calcMethodSettings.selectedCalcMethod != previousCalcMethod) {
+            refreshPrayerTimesAndWidget()
+        }
     }
 
     // With default settings on, the calculation method card is dimmed and locked to the default method.
@@ -316,7 +341,7 @@
             bind.layoutCalcMethod.isLongClickable = false
             // Each time the flag is on, including every screen open, the selection is reset to the
             // default before the label is read below.
-            calcMethodSettings.setDefaultCalcMethod()
+            resetToDefaultCalcMethod(calcMethodSettings)
         } else {
             bind.layoutCalcMethod.alpha = 1f
             bind.layoutCalcMethod.isClickable = true
@@ -371,8 +396,7 @@
                         prayerCautionTypes,
                         getPrayerCautionPrefsKey()
                     )
-                    AdjustmentSettings.updateSalatAdjustment(this)
-                    WidgetService.start(activity)
+                    refreshPrayerTimesAndWidget()
                 }
             )
             // The label is refreshed from the stored value rather than the tapped item, so it
@@ -400,12 +424,9 @@
                     asrMethods,
                     asrPrefsKey()
                 )
-                AdjustmentSettings.updateSalatAdjustment(this)
-                WidgetService.start(activity)
+                refreshPrayerTimesAndWidget()
             }
         )
-        // After a pick, recomputing adjustments and restarting WidgetService keeps the stored
-        // prayer data and widgets in line with the new Asr method.
         bottomDialog?.loadDialog()
     }
 
